A statistics item holds every answer to an in-class question, but the only class-wide figure it offers is the number of answers already marked right. A screen that wants to show how the class did has to work the rest out itself. The item should provide, in one result, how many members answered and how many are still missing, the percentage that were right, the average answer time, and how often each option was chosen. Each member counts once, by their latest answer, and answers not yet marked are still judged. Existing results must stay as they are.

StatisticItem models one question with its options, its correct options and the answers received. The class-wide figure it offers is getCorrectSize, whose comment says that it counts entries already marked right, and that entries not yet passed through fillMissing may still report false. That is one number with a known caveat, and it says nothing about which options the class chose, who is missing or how long answering took.

All the data for those figures is already held by the item or its entries. Each entry carries its answer, its spendTime and its answerIsRight flag, and the item knows its options and should_answer_count. The answer statistics screen uses getCorrectSize, so anything further it wants to show has to be calculated outside the model. That is the wrong place, because the rules for comparing answers, such as ignoring case, live in here.

I therefore want one method, summarize, that returns all the figures together in a small Summary data class, with an OptionCount for each option. The alternative is a row of separate getters beside getCorrectSize. I prefer one result because the percentages, the missing count and the option counts all depend on the same set of members, and building that set once keeps them consistent with each other.

The first decision is who counts. Equality of Answered rests on the user rather than the content, so the model already treats two answers from one member as the same thing. The answered list does not enforce that, though, because it is a plain mutable list. I group by userId with associateBy, which keeps the last entry for each key, so a member who appears twice counts once with their latest answer.

getCorrectSize keeps counting entries, so with duplicate entries it can differ from the new percentage. I leave it alone on purpose, because a screen already depends on it and changing its meaning is a separate decision. I do extend its comment, so that a reader who meets the caveat about unmarked entries learns that summarize judges those entries itself.

To judge them, I need the comparison that fillMissing makes today, which is joinUpperCase of the correct options against joinUpperCase of the answer. I move it into isRightFor, which returns true when the flag is already set and otherwise compares. fillMissing then calls isRightFor inside its existing check on answerIsRight, so it stores the same value as before, and a true result is still never re-evaluated. summarize only reads the verdict and does not write the flag, so asking for a summary never changes an entry.

Option counts need the same tolerance for case. The present joinUpperCase uppercases with Locale.ENGLISH inside its map call, and I put that step into a normalize helper that both places share. An option "A" is then matched by an answer containing "a", just as the marking does it. For the counts I turn each answer into a set, so an option repeated inside one answer counts once. joinUpperCase keeps working on the list, because switching it to a set would change how repeated options are marked.

The time is the awkward part, since spendTime is stored only as text. I considered keeping a numeric duration next to it, but entries can also be built with a spendTime passed in, and then the number would be absent or out of step with the text. Reading the text back works for both cases. The format that formatTime writes is simple, minutes and seconds with a colon between them, so 125 seconds becomes "02:05" and reads back as 2 times 60 plus 5.

The reading is strict. parseTime wants exactly two parts, both numeric and neither negative, and returns null otherwise. An empty spendTime splits into one empty part, so it gives null and is left out of the average instead of dragging it towards zero. The same goes for a negative time, which could arise if the device clock is set back after the item is built. When no entry has a usable time, averageTime is an empty string, which matches the way spendTime itself starts out.

formatTime has to move, because it is private to Answered and the enclosing class cannot call a private member of a nested class. In a private companion object of StatisticItem, both classes can reach it, and so can parseTime, normalize and the percentage helper. The body of formatTime does not change, so the text that fillMissing produces does not change either. Neither data class gains a constructor parameter, so existing constructor calls still compile, and spendSeconds is a computed property without a stored field.

Take a question with options "A", "B" and "C", correct options "A" and "B", and should_answer_count 4. One member answers ["b", "a"] in "00:20", a second answers ["A"] in "00:31", and a third answers ["A", "B"] but has an empty spendTime, with none of the three marked yet. Today getCorrectSize returns 0, because it only looks at marks. With summarize, answeredCount is 3 and missingCount is 1. The first and third answers are right, so correctPercent is 67. Option "A" has count 3 and 100 percent, "B" has 2 and 67 percent, and "C" has 0 and 0 percent. The two known times total 51 seconds, and whole-number division gives 25, so averageTime is "00:25".

If the second member then has another entry with ["B"], answeredCount stays at 3. Option "A" falls to 2, because the earlier ["A"] no longer counts, while "B" rises to 3. Percentages are rounded to the nearest whole number, and for a question with several correct options they can add up to more than 100, since each is a share of the members who answered and not of all choices made.

The bounds need care as well. With no answers, every percentage is 0, because percentOf returns early before it would divide by zero. If more members answer than should_answer_count expects, for example because that count was left at its default, missingCount stops at 0 instead of going negative. An answer containing something outside options still counts its member as having answered, but it adds to no option. Without any correct options, correctPercent is 0 unless an entry is already marked right or has an empty answer, and that follows the marking rule as it stands.

Tests should pin down the worked example, including the lower-case answer and the missing time, and then the duplicate member, the empty item and the item with more answers than expected. One test should check that summarize leaves answerIsRight false on an unmarked entry, so that getCorrectSize gives the same number before and after. Another should check that "02:05" reads back as 125 seconds and that malformed text gives null. None of these needs fillMissing, so they can probably run without the member data behind it.

@@ -4,7 +4,8 @@
  * fillMissing with the owning item. That call pulls nickname, avatar and stage flag from
  * MemberDataController, derives the elapsed time from the item's createAtTime, and compares
  * answers regardless of order. createAtTime defaults to the moment of construction, so elapsed
- * times count from when the item was built.
+ * times count from when the item was built. summarize turns the answers into class-wide figures
+ * without changing them.
  */
 package com.valvoza.student.ui.bigclass.widgets.statistics.model
 
@@ -28,8 +29,29 @@
     enum class Question {Select, Judgment}
 
     /**
+     * How many members chose one option; percent is their share of all members who answered.
+     */
+    data class OptionCount(
+            val option: String,
+            val count: Int,
+            val percent: Int,
+            val isCorrect: Boolean
+    )
+
+    /**
+     * Class-wide figures of the question. averageTime is "mm:ss", or empty if no time is known.
+     */
+    data class Summary(
+            val answeredCount: Int,
+            val missingCount: Int,
+            val correctPercent: Int,
+            val averageTime: String,
+            val optionCounts: List<OptionCount>
+    )
+
+    /**
      * Counts entries already marked right; entries not yet passed through fillMissing may still
-     * report false.
+     * report false. summarize judges such entries itself.
      */
     fun getCorrectSize(): Int {
         var count = 0
@@ -39,6 +61,28 @@
         return count
     }
 
+    /**
+     * Each member counts once, with the latest entry. The entries themselves are not changed.
+     */
+    fun summarize(): Summary {
+        val latest = answered.associateBy { it.userId }.values
+        val chosen = latest.map { entry -> entry.answer.map { normalize(it) }.toSet() }
+        val correct = correctOptions.map { normalize(it) }.toSet()
+        val optionCounts = options.map { option ->
+            val key = normalize(option)
+            val count = chosen.count { key in it }
+            OptionCount(option, count, percentOf(count, latest.size), key in correct)
+        }
+        val times = latest.mapNotNull { it.spendSeconds }
+        return Summary(
+                answeredCount = latest.size,
+                missingCount = (should_answer_count - latest.size).coerceAtLeast(0),
+                correctPercent = percentOf(latest.count { it.isRightFor(this) }, latest.size),
+                averageTime = if (times.isEmpty()) "" else formatTime(times.sum() / times.size),
+                optionCounts = optionCounts
+        )
+    }
+
     fun answeredForCurrent(): Boolean {
         return answered.any { it.userId == LivePresenter.LiveSessionHolder.getInstance().getCurrentUserId() }
     }
@@ -50,6 +94,31 @@
         options = mutableListOf()
         correctOptions = mutableListOf()
         answered = mutableListOf()
+    }
+
+    private companion object {
+        // Formats a duration in seconds as "mm:ss"
+        private fun formatTime(spendTime: Long): String {
+            return "${(spendTime / 60).padTwoDigits()}:${(spendTime % 60).padTwoDigits()}"
+        }
+
+        // Reads "mm:ss" back as seconds; null for anything else, including negative parts
+        private fun parseTime(text: String): Long? {
+            val parts = text.split(":").map { it.toLongOrNull() }
+            if (parts.size != 2) return null
+            val minutes = parts[0] ?: return null
+            val seconds = parts[1] ?: return null
+            if (minutes < 0 || seconds < 0) return null
+            return minutes * 60 + seconds
+        }
+
+        private fun normalize(option: String): String = option.toUpperCase(Locale.ENGLISH)
+
+        // Rounded to the nearest whole percent; 0 when there is nothing to compare with
+        private fun percentOf(part: Int, whole: Int): Int {
+            if (whole == 0) return 0
+            return (part * 100 + whole / 2) / whole
+        }
     }
 
     data class Answered(
@@ -64,10 +133,9 @@
         val upperCaseAnswer: String
             get() = joinUpperCase(answer)
 
-        // Formats a duration in seconds as "mm:ss"
-        private fun formatTime(spendTime: Long): String {
-            return "${(spendTime / 60).padTwoDigits()}:${(spendTime % 60).padTwoDigits()}"
-        }
+        // spendTime in seconds, or null while it is empty or not in "mm:ss" form
+        val spendSeconds: Long?
+            get() = parseTime(spendTime)
 
         private fun concatAnswer(list: List<String>): String {
             val stringBuilder = StringBuilder()
@@ -82,7 +150,12 @@
          * both give "AB".
          */
         private fun joinUpperCase(list: List<String>): String {
-            return concatAnswer(list.map { it.toUpperCase(Locale.ENGLISH) }.sorted())
+            return concatAnswer(list.map { normalize(it) }.sorted())
+        }
+
+        // True if already marked right, or if the answer matches the item's correct options
+        fun isRightFor(item: StatisticItem): Boolean {
+            return answerIsRight || joinUpperCase(item.correctOptions) == joinUpperCase(answer)
         }
 
         // Completes empty fields from member data and evaluates the answer against the item's correct options
@@ -101,7 +174,7 @@
             // A true result is never re-evaluated, so later changes to correctOptions don't flip
             // it back.
             if (!answerIsRight) {
-                answerIsRight = joinUpperCase(item.correctOptions) == joinUpperCase(answer)
+                answerIsRight = isRightFor(item)
             }
             if (!isStage) {
                 isStage = MemberDataController.instance.getUserInfo(userId)?.isStage ?: false
